The branch list on the 特约 merchant details screen only ever opens one way. After "更多分店" is tapped, all shops are listed and there is no way to fold the list back to the first few. When the screen is recreated, for example on rotation, the details are requested from the server again and the list snaps back to collapsed.

Wanted:
- An expanded list offers a row that folds it back.
- A recreated screen draws the merchant it already received without another request.
- The recreated screen keeps the list open or folded as the user left it.

Today the screen loads in one fixed sequence. onCreate always shows the waiting dialog and posts merchantViewId through a fresh ReadJSONFeedTask. When the reply arrives, onPostExecute passes it to showMerchant. It then fills the description and phone and calls access$500 with all set to false and count set to SHOPS_SHOWN. access$500 clears shopTab and adds min(count, size) rows. It adds a "更多分店（共N家）" row only when rows were held back, and that row's listener gets the whole list. The listener probably calls access$500 again with all true. Once that happens, the list is fully expanded and nothing in access$500 offers a way back.

The second weakness comes from onCreate ignoring savedInstanceState. Nothing is written to the instance state either. A rotation therefore throws away a reply that showMerchant already accepted, shows the dialog again and posts the same request. Whatever the user did with the list is lost too, because the expanded state exists only as the views currently in shopTab. On a slow connection this means a second wait, and possibly a failure, just for turning the phone.

Both problems share one root: nothing records the list's state outside the views. So I give the activity a boolean, shopsExpanded, and have access$500 set it to all on every call. access$500 is the single place that builds the list, so the flag cannot drift from what is on screen. Whichever path expands or folds the list, the flag follows. That includes the "more" row's listener, which I leave untouched.

Folding back belongs in access$500, mirroring the "more" row. If every shop is shown, all is true and the list is longer than count, a "收起分店" row is added below the shops. Its listener calls access$500 with all false and the same count. The two rows are mutually exclusive because the new branch is an else of the shown < size test. A list of two shops with count 3 gets neither row, as it gets none today. The listener is an anonymous View.OnClickListener that captures a, shopList and count. Those parameters become final for that reason. Adding final to a parameter changes no caller.

The fold row and the "more" row should look the same. I pull their shared setup into a small helper, linkRow: padding 16, colour 0xFF2B6CB0, the given text. The existing "more" row then uses it with its unchanged text and listener. Its look and behaviour stay exactly as they are.

For recreation, I see two options. I could keep re-posting and only carry shopsExpanded across, which is small. But it leaves the repeat request and the dialog in place, and that is half the complaint. The other option is to keep the raw reply string in the instance state and draw it again. The reply is plain text that showMerchant already knows how to parse, so saving it needs no new format. The server protocol is untouched, since the same request is simply not made twice. I take the second option and also save shopsExpanded.

Rendering has to happen the same way on both paths, and the listeners that ReadJSONFeedTask hands out take the task as their outer reference. So I keep the rendering inside the task. onPostExecute now just calls a new method, show(result), which holds the former body. On the restore path, onCreate builds a ReadJSONFeedTask with an empty Properties and calls show directly, without executing it. Passing an empty Properties rather than null avoids guessing what PostTask's constructor does with a null. The task is never run, so its properties do not matter.

On the restore path I still call comUtils.waitingDialogShow before show. The existing comment says showMerchant closes the waiting dialog whether the reply succeeds or fails, and I want that pairing to stay true on both paths. I do not want showMerchant closing a dialog that was never opened. Since everything runs synchronously on the main thread, the dialog opens and closes before a frame is drawn.

Which reply gets saved matters. show sets this$0.reply only after showMerchant has returned a non-null object. A refusal or failure is never kept, and a later recreation after one simply asks again. If the screen is recreated while the request is still in flight, reply is still null. Nothing is saved for it, and the new instance posts as today. Because only accepted replies are stored, replaying one through showMerchant succeeds again. It also sets lat again, so the map button works on the recreated screen just as before.

The flag is restored before the reply is drawn. show passes this$0.shopsExpanded to access$500 in place of the literal false. On a fresh start the field defaults to false, so the first load still opens collapsed at SHOPS_SHOWN. When onCreate finds a saved state without a reply, it restores the flag anyway. The flag is almost certainly false in that case, and the later post then draws the list accordingly.

An example with five shops. Today the first load shows three rows plus "更多分店（共5家）", and tapping it shows five rows with nothing beneath. After a rotation the dialog appears, the request goes out again, and the list comes back as three rows plus the more row. With the change, tapping "more" shows five rows and a "收起分店" row. A rotation then shows the same five rows and fold row immediately, with no request. Tapping the fold row returns to three rows plus "more", and shopsExpanded becomes false. With two shops, both before and after there are two rows, no extra row, and the divider is visible.

One edge to accept is size. The instance state travels through a binder transaction, and a very large reply could exceed its limit. A merchant's details with a branch list should be far below that, so I store the reply string as is. I do not trim it to selected fields, which would duplicate showMerchant's parsing. The divider logic, the "more" text and the map handler stay as they are. The file header and the access$500 comments need to describe the fold row and the restore path so they stay true.

A test should pin down several things. For five shops, access$500 with all true yields five rows plus a fold row. Clicking the fold row yields three rows plus a more row and clears shopsExpanded. For two or three shops, neither extra row appears, whether all is true or false. An instance state saved after a successful load contains the reply and the flag. Recreating from it renders without starting a ReadJSONFeedTask and with the list in the saved state. A state saved before any reply, or after a refused one, leads to a fresh post.

@@ -3,8 +3,9 @@
  * map and scroll handlers, shows a waiting dialog and posts merchantViewId to the details address.
  * When the reply arrives, ReadJSONFeedTask first lets showMerchant fill the shared fields. It then
  * fills the description and phone and hands the shopList array to access$500, which lists the
- * first three shops with a row that reveals the rest. The map button works only after that reply
- * has set lat.
+ * first three shops with a row that reveals the rest, and once expanded a row that folds them again.
+ * An accepted reply and the list's state are saved with the instance state, so a recreated screen
+ * draws them again without posting. The map button works only after a reply has set lat.
  */
 package com.rt.main.merchant;
 
@@ -32,6 +33,10 @@
 public class MerchantDetailsActivity extends MerchantDetailsBase {
 	static final int SHOPS_SHOWN = 3;	//分店先显示几家，其余点“更多”
 	LinearLayout shopTab;	//分店列表
+	static final String STATE_REPLY = "merchantReply";	//保存的商户回复
+	static final String STATE_EXPANDED = "shopsExpanded";	//分店是否展开
+	String reply;	//showMerchant 接受过的回复，重建时直接显示
+	boolean shopsExpanded;	//分店列表当前是否全部显示
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,12 +47,36 @@
 		findViewById(R.id.scrollviewID).setOnTouchListener(new MerchantDetailsActivity$2(this, (ViewGroup) findViewById(R.id.content)));
 		shopTab = (LinearLayout) findViewById(R.id.shopTab);
 
+		// On recreation the saved reply is drawn again instead of asking the server a second
+		// time, and the shop list opens the way the user left it.
+		if (savedInstanceState != null) {
+			shopsExpanded = savedInstanceState.getBoolean(STATE_EXPANDED, false);
+			String saved = savedInstanceState.getString(STATE_REPLY);
+			if (saved != null) {
+				// Opened here too so that showMerchant closes a dialog it was shown for.
+				comUtils.waitingDialogShow("正在读取商户信息...");
+				new ReadJSONFeedTask(this, new Properties()).show(saved);
+				return;
+			}
+		}
+
 		Properties p = new Properties();
 		p.setProperty("merchantViewId", CommonUtils.getExtra(getIntent(), "merchantViewId"));
 		comUtils.waitingDialogShow("正在读取商户信息...");
 		// The waiting dialog opened just above is closed in showMerchant, whether the reply
 		// succeeds or fails.
 		new ReadJSONFeedTask(this, p).execute("http://" + Config.ip + "/front/mobile/merchant.do?method=details");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EXPANDED, shopsExpanded);
+		// Only a reply that showMerchant accepted is kept; before it arrives, or after a refusal,
+		// the recreated screen asks again.
+		if (reply != null) {
+			outState.putString(STATE_REPLY, reply);
+		}
 	}
 
 	// 返回
@@ -61,11 +90,16 @@
 		a.openMap(1);
 	}
 
-	/** Lists the sub-shops: all of them, or the first count with a "more" row below. */
-	static void access$500(MerchantDetailsActivity a, List shopList, boolean all, int count) {
-		// Clearing first means that a later call with all true rebuilds the list rather than
-		// appending to it.
+	/**
+	 * Lists the sub-shops: all of them with a "collapse" row below when more than count, or the
+	 * first count with a "more" row below.
+	 */
+	static void access$500(final MerchantDetailsActivity a, final List shopList, boolean all, final int count) {
+		// Clearing first means that a later call, expanding or folding, rebuilds the list rather
+		// than appending to it.
 		a.shopTab.removeAllViews();
+		// Remembered so that a recreated screen opens the list the same way.
+		a.shopsExpanded = all;
 		// With 5 shops and count 3, all false shows 3 rows plus the more row, and all true shows
 		// all 5. count is capped at the size, so 2 shops show 2 rows and no more row.
 		int shown = all ? shopList.size() : Math.min(count, shopList.size());
@@ -89,16 +123,33 @@
 		// Added only when rows were held back. Its listener is given the whole list, not just the
 		// hidden part.
 		if (shown < shopList.size()) {
-			TextView more = new TextView(a);
-			more.setPadding(16, 16, 16, 16);
-			more.setTextColor(0xFF2B6CB0);
-			more.setText("更多分店（共" + shopList.size() + "家）");
+			TextView more = linkRow(a, "更多分店（共" + shopList.size() + "家）");
 			more.setOnClickListener(new MerchantDetailsActivity$8(a, shopList));
 			a.shopTab.addView(more);
+		}
+		// Offered only when expanding actually revealed rows, so a short list gets neither row.
+		else if (all && shopList.size() > count) {
+			TextView less = linkRow(a, "收起分店");
+			less.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					access$500(a, shopList, false, count);
+				}
+			});
+			a.shopTab.addView(less);
 		}
 		// The divider shows whenever there is at least one shop, even when every shop is already
 		// listed.
 		a.findViewById(R.id.shopLine).setVisibility(shopList.isEmpty() ? View.GONE : View.VISIBLE);
+	}
+
+	/** A clickable text row below the shops, styled alike for "more" and "collapse". */
+	static TextView linkRow(MerchantDetailsActivity a, String text) {
+		TextView row = new TextView(a);
+		row.setPadding(16, 16, 16, 16);
+		row.setTextColor(0xFF2B6CB0);
+		row.setText(text);
+		return row;
 	}
 
 	static class ReadJSONFeedTask extends PostTask {
@@ -111,11 +162,18 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			show(result);
+		}
+
+		/** Draws a reply, fresh from the server or saved across recreation. */
+		void show(String result) {
 			// null means a refusal or failure that showMerchant has already reported to the user.
 			JSONObject json = this$0.showMerchant(result);
 			if (json == null) {
 				return;
 			}
+			// Kept for onSaveInstanceState only once showMerchant has accepted it.
+			this$0.reply = result;
 			// showMerchant has already read merchant with getJSONObject, which throws if it is
 			// absent, so it is present here.
 			JSONObject m = json.optJSONObject("merchant");
@@ -129,8 +187,8 @@
 			linkPhoneTV.setText("电话：" + linkPhone);
 			linkPhoneTV.setOnClickListener(new MerchantDetailsActivity$ReadJSONFeedTask$3(this, linkPhone));
 			linkPhoneTV.setOnTouchListener(new MerchantDetailsActivity$ReadJSONFeedTask$4(this, linkPhoneTV));
-			// Starts collapsed at SHOPS_SHOWN shops.
-			access$500(this$0, MerchantPositionActivityUtils.rows(json.optJSONArray("shopList")), false, SHOPS_SHOWN);
+			// Starts collapsed at SHOPS_SHOWN shops, unless the list was open before recreation.
+			access$500(this$0, MerchantPositionActivityUtils.rows(json.optJSONArray("shopList")), this$0.shopsExpanded, SHOPS_SHOWN);
 		}
 	}
 }
